The newbie guide sheet hides a bad OTC trade type. When the session holds a string the sheet does not know, the buy row quietly becomes the third-party trading row, and it looks exactly like a session with no trade type set. Nothing shows that the value was wrong.

Write a warning to the device log when the sheet is open with an unrecognised trade type. It should name the value, the accepted values and the fallback in use. An unset type is normal and must stay silent. Row contents, destinations and metrics must not change for any value.

The buy row is driven by `tradingSource`, a string that comes from `UserSession.getOtcTradeType()` outside previews. A null is replaced by "THIRD_PARTY_TRADING". The click handler, the icon, the title and the description then each run their own `when` over that string, and each one names only "P2P" and "QUICK_BUY". Everything else lands in `else`.

That `else` covers two different situations. One is the deliberate default, where no type is set or the type really is third-party trading. The other is a value the sheet has never heard of, such as a misspelling or a trade type introduced elsewhere before this sheet learned about it. The user gets a working row in both situations, which is good, but a developer gets no hint that the second one happened.

Take a session value of "p2p" in lower case. Under the present code all four `when` expressions miss it, so the row shows the third-party icon and texts, and a tap records 1408 and 1409 and starts `FiatCurrencyTradeActivity`. A null trade type produces precisely the same result. Somebody investigating why a P2P user sees third-party trading has nothing to distinguish the two cases.

To report the problem, the code first has to know that a value was not matched, and four independent `else` branches cannot say that in one place. Adding a fifth list of known strings just for the check would be the smallest step, but that list could drift from the other four, and the warning would then be wrong about what the row actually does. The existing comment above the icon already warns that a new type must be added to all four places.

So I want one definition of the recognised types, and both the check and the row should read from it. A private enum, `NewbieGuideBuyChannel`, fits this well. Its constants are named exactly like the trade type strings, and each carries the icon, title and description resources that the `when` expressions pick today. The lookup compares `name` with `tradingSource`, so matching stays exact and case-sensitive. Accepting "p2p" as "P2P" would be friendlier, but it would send users to a different screen than today, and that is a product decision rather than error reporting.

"THIRD_PARTY_TRADING" becomes a real constant instead of a string that only works because nothing matches it. This is what separates the normal default from the bad value: a null still turns into that string, the lookup finds it, and nothing is reported. Any other unknown string gives a null `matchedChannel`, and `buyChannel` then falls back to `THIRD_PARTY_TRADING`, so the row keeps its current behaviour.

For "p2p" the new code therefore shows the same third-party row, records the same 1408 and 1409 on a tap, and starts the same activity. The difference is one warning saying that "p2p" is unrecognised, that P2P, QUICK_BUY and THIRD_PARTY_TRADING are expected, and that the buy row falls back to THIRD_PARTY_TRADING. For "QUICK_BUY" the lookup succeeds, `QuickBuyActivity` opens as before, and the log stays quiet. An empty string also counts as unrecognised, and since the value is quoted in the message, it is still readable there.

I considered throwing on an unknown value, since that would be the loudest signal. It would turn a usable guide sheet into a crash for a user who can do nothing about the value, and third-party trading is a reasonable destination. I also considered a visible error text in the sheet, but the user has no way to act on it. A log warning reaches the people who can fix the value and leaves the screen alone.

The warning must not be written directly during composition, because a recomposition would repeat it. I put it in a `LaunchedEffect` keyed on `showBottomSheet.value` and `tradingSource`. It logs once each time the sheet opens with a bad value, and again if the value changes to another bad one while the sheet is open. A closed sheet logs nothing. I keep this effect apart from the metrics effect that follows, because adding `tradingSource` to the keys of that one could record the opening counters a second time.

The click handler keeps a `when`, because its branches run code rather than select resources, but it now switches over `buyChannel` with all three constants named and no `else`. Recent Kotlin versions reject a `when` over an enum that misses a constant, so a future trade type cannot be added without choosing a destination. The icon and the two texts simply read their resource from `buyChannel`, and a new constant cannot be declared without supplying them. The comment asking maintainers to keep four places in step is no longer true, so it has to be replaced.

In previews the value is "P2P", which is recognised, so no warning appears there. The public signature of `NewbieGuideBottomSheet` is untouched and the enum is private, so callers should need no changes. One thing still has to be checked: whether `getOtcTradeType()` can legitimately return some further string that is meant to land on third-party trading. If so, it would now produce a warning on each opening, and it probably deserves its own constant.

A test should pin down the three known strings and null first: each gives its current icon, title, description and destination, and none of them logs. Then "p2p" and an empty string should give the third-party row together with exactly one warning per opening, containing the quoted value. Recomposing an open sheet with the same value should not add another warning, and closing and reopening it should add one. It is also worth asserting that the opening counters are not recorded again when only the trade type changes.

@@ -9,6 +9,7 @@
  */
 package com.quarenia.trade.widget.compose.bottomsheet
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -46,6 +47,33 @@
 import com.quarenia.trade.play.R
 
 /**
+ * The trade types the buy row of NewbieGuideBottomSheet recognises, with the resources each one
+ * shows. Every constant is named exactly like its trade type string, because the sheet looks the
+ * constant up by name.
+ */
+private enum class NewbieGuideBuyChannel(
+    val iconRes: Int,
+    val titleRes: Int,
+    val descriptionRes: Int,
+) {
+    P2P(
+        iconRes = R.drawable.ic_uniform_stroke_p2p_s24,
+        titleRes = R.string.p2p_buy_crypto,
+        descriptionRes = R.string.p2p_buy_crypto_description,
+    ),
+    QUICK_BUY(
+        iconRes = R.drawable.ic_uniform_stroke_quick_buy_s24,
+        titleRes = R.string.quick_buy_title,
+        descriptionRes = R.string.quick_buy_crypto_description,
+    ),
+    THIRD_PARTY_TRADING(
+        iconRes = R.drawable.ic_uniform_stroke_otc_crypto_trading_s24,
+        titleRes = R.string.third_party_buy_crypto,
+        descriptionRes = R.string.third_party_buy_crypto_description,
+    ),
+}
+
+/**
  * Shows a two-row guide sheet for adding funds. Each row records metrics, opens another activity
  * through the captured context, and then closes the sheet by writing false into showBottomSheet.
  */
@@ -60,9 +88,24 @@
 
     // "P2P" is used in previews; otherwise falls back to third-party trading
     val tradingSource = checkPreview(previewValue = "P2P") {
-        // A null trade type becomes "THIRD_PARTY_TRADING". No when branch below matches that
-        // string, so a null value, like any other unrecognised string, takes every else path.
+        // A null trade type becomes "THIRD_PARTY_TRADING", which is a recognised value, so an
+        // unset type is never reported as an error below.
         UserSession.getOtcTradeType() ?: "THIRD_PARTY_TRADING"
+    }
+    val matchedChannel = NewbieGuideBuyChannel.values().firstOrNull { it.name == tradingSource }
+    val buyChannel = matchedChannel ?: NewbieGuideBuyChannel.THIRD_PARTY_TRADING
+
+    // An unrecognised trade type still gets a working row, so the log is the only place where the
+    // bad value shows up. It is written once per opening, not on every recomposition.
+    LaunchedEffect(showBottomSheet.value, tradingSource) {
+        if (showBottomSheet.value && matchedChannel == null) {
+            Log.w(
+                "NewbieGuideBottomSheet",
+                "Unrecognised OTC trade type \"$tradingSource\", expected one of " +
+                    "${NewbieGuideBuyChannel.values().joinToString()}; " +
+                    "the buy row falls back to ${buyChannel.name}"
+            )
+        }
     }
 
     // The effect is keyed on the flag's value, so it restarts on each change but records only when
@@ -175,22 +218,22 @@
                             MetricsUtil.recordCounter(1893)
                             MetricsUtil.recordUniqueCounter(1894)
 
-                            // Only "P2P" and "QUICK_BUY" are matched exactly. For example,
-                            // "QUICK_BUY" records just 1893/1894 and starts QuickBuyActivity. A
-                            // null trade type maps to "THIRD_PARTY_TRADING", which adds 1408/1409
-                            // and starts FiatCurrencyTradeActivity.
-                            when (tradingSource) {
-                                "P2P" -> {
+                            // For example, QUICK_BUY records just 1893/1894 and starts
+                            // QuickBuyActivity. A null or unrecognised trade type arrives here as
+                            // THIRD_PARTY_TRADING, which adds 1408/1409 and starts
+                            // FiatCurrencyTradeActivity.
+                            when (buyChannel) {
+                                NewbieGuideBuyChannel.P2P -> {
                                     MetricsUtil.recordCounter(1406)
                                     MetricsUtil.recordUniqueCounter(1407)
                                     P2pMainActivity.startDefault(context)
                                 }
 
-                                "QUICK_BUY" -> {
+                                NewbieGuideBuyChannel.QUICK_BUY -> {
                                     QuickBuyActivity.start(context)
                                 }
 
-                                else -> {
+                                NewbieGuideBuyChannel.THIRD_PARTY_TRADING -> {
                                     MetricsUtil.recordCounter(1408)
                                     MetricsUtil.recordUniqueCounter(1409)
                                     FiatCurrencyTradeActivity.jump(context)
@@ -205,17 +248,10 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // This when and the two in the texts below use the same keys as the click
-                    // branch. A new trade type has to be added to all four, or its row will show
-                    // the else icon and texts while still navigating by its own branch.
+                    // The icon and the two texts below come from the same buyChannel as the click
+                    // branch, so the row always describes the screen it opens.
                     Icon(
-                        painter = painterResource(
-                            id = when (tradingSource) {
-                                "P2P" -> R.drawable.ic_uniform_stroke_p2p_s24
-                                "QUICK_BUY" -> R.drawable.ic_uniform_stroke_quick_buy_s24
-                                else -> R.drawable.ic_uniform_stroke_otc_crypto_trading_s24
-                            }
-                        ),
+                        painter = painterResource(id = buyChannel.iconRes),
                         contentDescription = "",
                         modifier = Modifier
                             .size(40.dp)
@@ -232,25 +268,13 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         Text(
-                            text = stringResource(
-                                id = when (tradingSource) {
-                                    "P2P" -> R.string.p2p_buy_crypto
-                                    "QUICK_BUY" -> R.string.quick_buy_title
-                                    else -> R.string.third_party_buy_crypto
-                                }
-                            ),
+                            text = stringResource(buyChannel.titleRes),
                             style = TextStyleWeights.withMediumWeight(AppTheme.typography.body),
                             color = AppTheme.colors.primaryText,
                             textAlign = TextAlign.Start,
                         )
                         Text(
-                            text = stringResource(
-                                id = when (tradingSource) {
-                                    "P2P" -> R.string.p2p_buy_crypto_description
-                                    "QUICK_BUY" -> R.string.quick_buy_crypto_description
-                                    else -> R.string.third_party_buy_crypto_description
-                                }
-                            ),
+                            text = stringResource(buyChannel.descriptionRes),
                             modifier = Modifier.padding(top = 4.dp),
                             style = AppTheme.typography.caption,
                             color = AppTheme.colors.secondaryText,
